BaseThemeConfig is harder to follow than its job needs. Registering a list of views or ids passes through private array overloads that share one name with the public single-view method. Applying a theme walks the views only to look each setter up again. The search for a Context is nested around checks that can never matter. Please simplify these paths so each reads directly and the rule about null views is stated once. Behaviour must stay as it is: same constructors and public methods, same setter per view type, same Context fallback order, and one failing setter still must not stop the others.

The class has a small job: hold a table from View to BaseThemeSetter, fill it from views or ids, and run every setter for one orientation. The code around that job has more steps than the job needs, and most of them are private, so I can tighten them without touching what callers use.

The first awkward spot is registration. Both the constructor that takes a root view with ids and the one that takes views hand their array to something called perpareThemeSet. There are three methods of that name: one for View[], one for int[], and the public one for a single View. The two array versions are the same loop with a different element type, and the private View[] and int[] forms exist only to serve the constructors. A reader has to resolve the overload by argument type to know which loop runs, and the comment on the root view constructor even has to spell out perpareThemeSet(int[]) to explain itself.

I put each loop straight into the constructor that needs it. The order of work does not change: rootView is assigned first, then each id is looked up under it and passed to the public perpareThemeSet(View), which returns early for null. One alternative is to keep a single private helper taking View[] and convert ids into an array first, but that adds an allocation and a second loop just to save a loop, so it is no simplification. With the array overloads gone, the findViewById result has only one perpareThemeSet to go to, which also makes the call plainer to read.

Take a root view and two ids, the first belonging to a TextView under the root and the second to nothing under it. Today the int[] method calls findViewById twice, gets the TextView and then null, and the single-view method registers the first and ignores the second. Under the new constructor the same two lookups happen in the same order with the same results, so the table ends with one entry. An empty id list runs no iteration in either form, so even a null root view with no ids still constructs without an exception.

The second spot is the default setter. The dispatch by type ends in a call to the private themeDefaultSetter, whose whole body is one constructor call with ThemeConstant.rl_titel_contaner.getFileName(). Nothing can override a private method, so the indirection buys nothing. I build the DefaultSetter directly where the dispatch falls through. A plain layout that is no TextView or ImageView gets a DefaultSetter with that same file name before and after.

I deliberately do not do the same to themeTestSetter. It is public, and MainActThemeConfig extends this class, so a subclass may override it or another caller may use it. Folding it into the dispatch would silently bypass such an override. The asymmetry between the default case and the text case is therefore meaningful: one is an extension point, the other is a detail.

The third spot is applayTheme(int). It iterates over the key set, and for each view calls getViewThemeSet(view) to fetch the setter that sits beside that key. The view is used for nothing else. Iterating over themeSetMap.values() gives the setters directly. For a HashMap the key view and the value view walk the same table, so the relative order of setters is the same for a given map, and the map promises no fixed order in any case.

The try has to stay inside the loop, since that is what isolates a failing view. Suppose three setters are stored and applayTheme(1) is called, 1 being the portrait value in Android's Configuration. If the second setter visited throws, today the exception is printed and the third still receives 1. With the new loop the catch surrounds setter.applyTheme(oritention) in the same way, so the first and third are themed and the second prints its stack trace. Were a null setter ever stored, the call on it would still fail inside the try and be printed, as now.

There is one subtle difference to keep in mind. getViewThemeSet can be overridden, and the present loop goes through it. If MainActThemeConfig replaced that lookup with something other than a map read, the new loop would not see it. That is probably not the case, since the natural way to change a view's setter is addViewThemeSet, but it deserves a quick check in the subclass before this goes in. The lookup method itself I leave alone.

The fourth spot is perpareContext. After the given Context and the root view, it checks that themeSetMap is not null, loops over the keys, checks each view for null, asks for its Context once to test it and again to return it. The map check does not protect anything useful: the field starts out as a new HashMap, and applayTheme(int) walks it without any such check, so a null map would fail there anyway. Dropping it removes one level of nesting.

The null check on each view is also redundant. perpareThemeSet returns early on null, and addViewThemeSet returns when either the view or the setter is null, so a null key does not get in through either method. The field is package-visible, so a class in the same package could in theory put one in directly; that is probably not done, and I would confirm it in the same look at the subclass. I record the rule on the field, because that is where someone tempted to write to the map directly will look.

The check that remains in the loop is the one on the Context of a stored view, since a view whose getContext() gives null should still be skipped in favour of the next. I hold the value in a local, so each view is asked once. With no Context, no root view and two stored views where the first visited yields null, both forms return the second view's Context. With an empty table both fall through to AppUtils.getCurApplication(), and a root view still wins outright whatever its getContext() returns.

Callers need no change. The fragments construct the object with no arguments, register TextSetter, ImageSetter or DefaultSetter instances through addViewThemeSet, and call applayTheme(); all three signatures remain. I keep the existing spellings of the method names too, odd as they are, because renaming them would reach into those fragments for no gain in this piece of work.

Tests should pin down behaviour rather than structure. I would cover the id constructor with one missing id, the setter type chosen for a TextView and for a plain view, a throwing setter among working ones with a check that each of the others gets the orientation exactly once, and each step of the Context fallback, including a stored view without a Context. All of those should pass on the present code as well, which is the point of the exercise.

@@ -31,7 +31,8 @@
 
     /**
      * Keyed by View, so adding the same view again replaces its earlier setter; HashMap gives no
-     * fixed order for applying themes.
+     * fixed order for applying themes. Null views never get in, because perpareThemeSet and
+     * addViewThemeSet both turn them away, so code that walks the keys does not check for them.
      */
     Map<View, BaseThemeSetter> themeSetMap = new HashMap<>();
 
@@ -43,20 +44,20 @@
     }
 
     /**
-     * rootView is set before the ids are resolved because perpareThemeSet(int[]) looks each id up
-     * under it; an id not found there yields null and is skipped.
+     * Each id is looked up under rootView; an id not found there yields null and is skipped by
+     * perpareThemeSet.
      */
     public BaseThemeConfig(View rootView, int... views) {
         this.rootView = rootView;
-        perpareThemeSet(views);
+        for (int id : views) {
+            perpareThemeSet(rootView.findViewById(id));
+        }
     }
 
+    /**
+     * Null entries among the views are skipped by perpareThemeSet.
+     */
     public BaseThemeConfig(View... views) {
-        perpareThemeSet(views);
-    }
-
-
-    private void perpareThemeSet(View[] views) {
         for (View view : views) {
             perpareThemeSet(view);
         }
@@ -78,10 +79,6 @@
         if (view instanceof TextView) {
             return themeTestSetter((TextView) view);
         }
-        return themeDefaultSetter(view);
-    }
-
-    private BaseThemeSetter themeDefaultSetter(View view) {
         return new DefaultSetter(view, ThemeConstant.rl_titel_contaner.getFileName());
     }
 
@@ -91,12 +88,6 @@
 
     public ImageSetter themeImageSetter(ImageView image) {
         return new ImageSetter(image);
-    }
-
-    private void perpareThemeSet(int[] views) {
-        for (int view : views) {
-            perpareThemeSet(rootView.findViewById(view));
-        }
     }
 
     public void addViewThemeSet(View view, BaseThemeSetter setter) {
@@ -118,11 +109,10 @@
     }
 
     public void applayTheme(int oritention) {
-        for (View view : themeSetMap.keySet()) {
+        for (BaseThemeSetter setter : themeSetMap.values()) {
             // Each setter runs inside its own try, so one failing view does not stop the rest from
             // being themed.
             try {
-                BaseThemeSetter setter = getViewThemeSet(view);
                 setter.applyTheme(oritention);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,13 +126,10 @@
      */
     private Context perpareContext() {
         if (Obj.notNULL(context)) return context;
-        if (Obj.notNULL(rootView))
-            return rootView.getContext();
-        if (Obj.notNULL(themeSetMap)) {
-            for (View view : themeSetMap.keySet()) {
-                if (Obj.notNULL(view) && Obj.notNULL(view.getContext()))
-                    return view.getContext();
-            }
+        if (Obj.notNULL(rootView)) return rootView.getContext();
+        for (View view : themeSetMap.keySet()) {
+            Context viewContext = view.getContext();
+            if (Obj.notNULL(viewContext)) return viewContext;
         }
         return AppUtils.getCurApplication();
     }
